The repository contract can fetch an operator's daily statistics only one day at a time. Anyone who needs a week or a month has to work out the days, repeat the lookup and handle days with no record, and it is easy to lose the last day when the dates carry a time. We want to ask for one operator and shift over a period, both end days included, and get the records found in date order, each tied to its day. Callers should also be able to get the period's list of days, so gaps can be spotted. Existing lookups and implementations must keep working unchanged.

The contract offers getEstatisticaDiaOperador, which takes a Pessoa, a Turno and a single Date and returns one EstatisticaDiaOperador. Nothing beside it accepts a start and an end. InformeAbertoBO simply passes an operator, a shift and a date through to it, so any view over several days has to be assembled by whoever wants it. That work is the same each time: list the days, query each one, and decide what to do when a day yields nothing.

Listing the days is where mistakes creep in. Take a period from 3 March 2024 15:00 to 5 March 2024 08:00. A caller who starts at the first Date and adds a day while the result is not past the end asks for 3 March 15:00 and 4 March 15:00, then stops, because 5 March 15:00 is later than 08:00. The last day disappears without any error. The contract deals in days while its parameter type carries a time, so the conversion is best settled once, next to the lookup.

I add the period lookup as a default method built on the single-day one. A new abstract method would force AbstractInformeAbertoRepository's concrete subclasses, and any other implementer, to supply a body before the program compiles again. With a default body they inherit a working version, and one that can run a single range query remains free to override it. The cost is one query per day, which I accept for a week or a month; a much longer span would be the reason to override. Default and static interface methods need Java 8, which the build probably targets already, but the configured source level still has to be checked.

For the result I prefer a sorted map from day to record over a plain list. A list that leaves out empty days gives the caller no way to tell which day an element belongs to without reading the entity, and a list with null holes is unpleasant to consume. With the map, a day for which the single-day lookup returns null has no entry, and iteration runs chronologically. If that lookup throws AntaraException, the exception passes straight through and no partial result comes back.

The days come from a small static method, getDiasPeriodo, that callers can use as well. It reduces both ends to calendar days in the system time zone and returns the start of each day, both ends included. The map keys are exactly those values, so walking the list and calling get on the map shows where the gaps are. For the March example it gives the starts of 3, 4 and 5 March. If the end day precedes the start day the list is empty, and so is the map; if both fall on the same day there is one element, even when the end's time is earlier than the start's.

I use java.time for the stepping instead of Calendar because of clock changes at midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00. A Calendar that steps a day at a time onto that date moves to 01:00 and stays there, so it can overshoot an end held at midnight. LocalDate steps by calendar day, and atStartOfDay picks the first valid instant of each one. I also go through getTime and Instant.ofEpochMilli, since toInstant on a java.sql.Date throws UnsupportedOperationException and such dates may well arrive from persistence.

The single-day signature is untouched. Two comments need care, though. The overview at the top says implementations decide how each query runs, which needs a qualification now that one lookup has a body in the contract. The note that enumerates the methods declaring no AntaraException must also include getDiasPeriodo, or its list becomes incomplete.

Tests can use a stub implementation that records the dates it receives. They should pin the March period at three days, a null day in the middle giving two entries in order, a reversed period making no lookup at all, and the São Paulo case from 3 to 5 November 2018 giving three days. One thing to confirm against the real query is that it matches on the day, since it now receives the start of the day and not an arbitrary time.

@@ -1,9 +1,10 @@
 /*
  * Persistence contract for reports in progress (InformeAberto) and the data they depend on:
  * lookups by example, person, order, machine and id, checks on operators and machines, realised
- * quantities per operation, shift and daily statistics lookups, and saving or deleting reports and
- * operational steps. Implementations decide how each query runs; callers depend only on these
- * signatures and their declared exceptions.
+ * quantities per operation, shift and daily statistics lookups (the latter for one day or a
+ * period), and saving or deleting reports and operational steps. Implementations decide how each
+ * query runs, though the period lookup has a default body built on the single-day one; callers
+ * depend only on these signatures and their declared exceptions.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -23,8 +24,14 @@
 import com.belrifen.antara.industrial.programacaoproducao.domain.Turno;
 import com.belrifen.antara.industrial.programacaoproducao.domain.TurnoItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface InformeAbertoRepository {
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Unlike most methods here it declares no AntaraException, as is also true of
-	 * existeParadaAberto, existeTrabalhoAberto, getQtRealizadaOperacaoAnterior and save(List).
+	 * existeParadaAberto, existeTrabalhoAberto, getQtRealizadaOperacaoAnterior, getDiasPeriodo
+	 * and save(List).
 	 */
 	public List<InformeAberto> getInformeAbertos(OrdemProducao ordemProducao);
 
@@ -71,6 +79,38 @@
 	public TurnoItem getTurnoItem(Turno turno, Date data) throws AntaraException;
 
 	public EstatisticaDiaOperador getEstatisticaDiaOperador(Pessoa pessoa, Turno turno, Date dtEstatisticaDiaOperador) throws AntaraException;
+
+	/**
+	 * Statistics of each day of the period, in date order and keyed by the days of
+	 * getDiasPeriodo. A day without statistics has no entry. Runs one lookup per day;
+	 * implementations may override it with a single query.
+	 */
+	public default SortedMap<Date, EstatisticaDiaOperador> getEstatisticasPeriodoOperador(Pessoa pessoa, Turno turno, Date dtInicio, Date dtFim) throws AntaraException {
+		SortedMap<Date, EstatisticaDiaOperador> estatisticas = new TreeMap<>();
+		for (Date dia : getDiasPeriodo(dtInicio, dtFim)) {
+			EstatisticaDiaOperador estatistica = getEstatisticaDiaOperador(pessoa, turno, dia);
+			if (estatistica != null) {
+				estatisticas.put(dia, estatistica);
+			}
+		}
+		return estatisticas;
+	}
+
+	/**
+	 * Start of each day from dtInicio to dtFim, both days included whatever their time of day.
+	 * Empty when the day of dtFim comes before the day of dtInicio.
+	 */
+	public static List<Date> getDiasPeriodo(Date dtInicio, Date dtFim) {
+		ZoneId zona = ZoneId.systemDefault();
+		LocalDate dia = Instant.ofEpochMilli(dtInicio.getTime()).atZone(zona).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(dtFim.getTime()).atZone(zona).toLocalDate();
+		List<Date> dias = new ArrayList<>();
+		while (!dia.isAfter(ultimoDia)) {
+			dias.add(Date.from(dia.atStartOfDay(zona).toInstant()));
+			dia = dia.plusDays(1);
+		}
+		return dias;
+	}
 
 	/**
 	 * Has no return value, so the declared way to signal a problem with the order is
